A hybrid cache takes a single template for both of its halves. The cache shared by the cluster and the cache owned by the node therefore always read the same Ehcache configuration file and build on the same cache info name. A team that wants the node's own data in a different, perhaps unclustered, configuration cannot say so.

Let whoever creates a hybrid cache give the node-owned half its own template, which also names that half. The hybrid cache as a whole keeps the shared half's name. Creating one from a single template must give exactly the names and configuration it gives today.

The constructor takes one MapEhConfig and uses it for everything. It registers a configuration for the shared cache, opens that map, works out a suffix, then registers and opens the local cache. Both registrations pass template.getCacheInfoConfigFilename() as the file and template.getCacheInfoCacheName() plus a suffix as the cache info name. The suffix is the only thing that tells the halves apart, so the file can never differ between them.

That is awkward because the two halves have different jobs. One holds data for all nodes, the other only what this node stores. It is reasonable to want the first in a Terracotta-backed file and the second in a plain file with its own limits. In a distributed setup the present lines make it worse: the local cache info name ends in the node id, which is probably not known when the file is written, so declaring a dedicated entry for it in the shared file looks impractical.

Take a template with object name "orders", cache info "ordersInfo" and file "cluster.xml". Standalone, the present lines register "orders-shared" with "ordersInfo-shared" and "orders-local" with "ordersInfo-local", both from "cluster.xml". If I want the local half to come from "node.xml", there is no argument to put it in. I could build a different template, but then the shared half moves to "node.xml" as well.

I will add a public constructor that takes a shared template, a local template and the container, and let the existing one pass its template twice. With the same "orders" template in both positions, the expressions evaluate to the same strings as before, so the four names above and the file stay as they are. RecoverableCacheManager builds its cache with the one-template form and keeps compiling. It also looks up the configuration by the contextual cache's map name, which works only if the local half is still registered under the name it is opened with, so I keep that pairing.

With a local template of "ordersNode", cache info "ordersNodeInfo" and file "node.xml", the shared half is unchanged while the local half becomes "ordersNode-local" with "ordersNodeInfo-local" from "node.xml". If the shared cache is distributed and the current node's id is "7", the local names become "ordersNode-7" and "ordersNodeInfo-7". The suffix rule itself does not move, so each node still gets its own cache.

I considered passing only a file and a cache info name for the local half, and taking the object name from the shared template. A MapEhConfig already carries all three values, and ignoring one of them silently would be a trap for the caller. So each half is named entirely from its own template. The hybrid cache as a whole still needs one name, and ClusterManager uses getHybridCacheName() in its messages, so I take it from the shared template: that is the half all nodes have in common.

The part that needs care is the cluster lookup. When the shared cache is distributed, the code asks the container for the CacheManager of the template's file and reads the current node id from its Terracotta cluster. With two templates this must stay on the shared one. The local file may not be clustered at all, in which case its manager would probably be the wrong place to ask for a Terracotta node. The distributed check is made on the shared cache, so its own file is the consistent source for the id.

A related case is a local template whose file is itself clustered. The local half then still carries the node id as suffix as long as the shared half is distributed, so nodes do not meet on one cache. If the shared half is not distributed but the local one is, the suffix is "-local" and nodes would probably share that cache. I will not try to detect this, since the shared half is what decides the topology here, but the constructor comment should say that plainly so that nobody is surprised by it.

With two templates the register-then-open sequence would appear twice, differing only in template and suffix. I will move it into one private static generic method, which keeps the registered object name and the opened name identical by construction. It has to be static or otherwise independent of the fields, because it runs while the final fields are still being assigned. Its own type parameters let it return a String to Object facade for one half and a K to V facade for the other. The order stays as it is: the shared cache first, then the suffix, then the local cache. The class comment says that both caches are named from the template, so it has to change too.

A test should use a container double that records the configurations it receives. With one template it should pin both names, both cache info names and the single file, standalone and distributed. With two templates it should check that the local registration carries the local file and names, that the shared registration does not, that the hybrid name is the shared one, and that the cache manager is requested for the shared file only.

@@ -10,8 +10,9 @@
 import net.sf.ehcache.cluster.ClusterScheme;
 
 /**
- * Pairs a cache shared by all nodes with a cache owned by this node. Both are named from the
- * template.
+ * Pairs a cache shared by all nodes with a cache owned by this node. Each is named and configured
+ * from its template: either one template serves both caches, or the cache owned by this node has a
+ * template of its own.
  */
 public final class HybridCache<K, V> {
 
@@ -39,29 +40,57 @@
      * "orders-" plus the Terracotta node id when distributed, so each node gets its own cache.
      */
     public HybridCache(final MapEhConfig template, ICacheContainer container) {
-        this.hybridCacheName_ = template.getObjectName();
+        this(template, template, container);
+    }
+
+    /**
+     * Same as above, but the local cache has its own template, so it can use another configuration
+     * file and another cache info than the shared cache. The hybrid cache itself is named after the
+     * shared template.
+     * Example: for a local template "ordersNode" with cache info "ordersNodeInfo", the local cache
+     * is "ordersNode-local"/"ordersNodeInfo-local" when standalone. When distributed, "-local" is
+     * replaced by "-" plus the Terracotta node id.
+     * Only the shared cache decides whether the hybrid is distributed, whatever the configuration
+     * file of the local template says.
+     *
+     * @param sharedTemplate template of the cache available to all the nodes
+     * @param localTemplate template of the cache owned by the current node
+     * @param container container in which both caches are registered
+     */
+    public HybridCache(final MapEhConfig sharedTemplate, final MapEhConfig localTemplate, ICacheContainer container) {
+        this.hybridCacheName_ = sharedTemplate.getObjectName();
 
         // First, start the shared cache
-        container.addObjectConfiguration(new MapEhConfig(template.getObjectName() + SHARED_CACHE_NAME_SUFFIX,
-                template.getCacheInfoConfigFilename(), template.getCacheInfoCacheName() + SHARED_CACHE_NAME_SUFFIX));
-
-        this.sharedCache_ = container.getMapFactory().getMapFacade(template.getObjectName() + SHARED_CACHE_NAME_SUFFIX);
+        this.sharedCache_ = startCache(container, sharedTemplate, SHARED_CACHE_NAME_SUFFIX);
 
         // Get the local node ID via the EhCache API about the cluster topology
         String localCacheNameSuffix = LOCAL_CACHE_NAME_SUFFIX;
         if (this.sharedCache_.isDistributed()) {
-            final CacheManager cacheManager = container.getCacheManager(template.getCacheInfoConfigFilename());
+            // The local template may point to a file that is not clustered, so ask the shared one
+            final CacheManager cacheManager = container.getCacheManager(sharedTemplate.getCacheInfoConfigFilename());
             final CacheCluster cluster = cacheManager.getCluster(ClusterScheme.TERRACOTTA);
             localCacheNameSuffix = "-" + cluster.getCurrentNode().getId();
         }
 
         // Then startup the second half of the hybrid, the local cache
-        container.addObjectConfiguration(new MapEhConfig(template.getObjectName() + localCacheNameSuffix,
-                template.getCacheInfoConfigFilename(), template.getCacheInfoCacheName() + localCacheNameSuffix));
-
-        this.contextualCache_ = container.getMapFactory().getMapFacade(template.getObjectName() + localCacheNameSuffix);
+        this.contextualCache_ = startCache(container, localTemplate, localCacheNameSuffix);
     }
 
+    /**
+     * Registers the configuration of one half in the container, then opens its map. The suffix is
+     * added to both the object name and the cache info name of the template.
+     */
+    private static <A, B> IMapFacade<A, B> startCache(ICacheContainer container, MapEhConfig template, String suffix) {
+        final String objectName = template.getObjectName() + suffix;
+        container.addObjectConfiguration(new MapEhConfig(objectName, template.getCacheInfoConfigFilename(),
+                template.getCacheInfoCacheName() + suffix));
+
+        return container.getMapFactory().getMapFacade(objectName);
+    }
+
+    /**
+     * @return The object name of the template used for the shared cache, without suffix
+     */
     String getHybridCacheName() {
         return this.hybridCacheName_;
     }
